When the phone is held to the car without a working connection, every refused time or key sync request opens the offline alert again. One tap can carry several requests, so the user may dismiss the alert only to have it return for the same cause. Within a tap, the alert should open once for a given cause, and again if the cause changes or a request has gone ahead in between. A new tap must alert afresh, and a missed detach must not silence alerts for more than ten seconds. The error event should still be posted for every refusal.

Today a refused request ends with two actions in a row: it posts a message carrying the reason on the event bus, then starts OfflineNfcAlertActivity with FLAG_ACTIVITY_NEW_TASK. Nothing between the two asks whether the alert has already been opened for this contact with the car. The class comment speaks of time and key sync requests, and both lead to the same place, so a tap that carries one of each produces two launches for a single problem.

The cause is that the handler has no memory. Each bus message gets its own runnable, holding only the listener and the message, so one refusal knows nothing about the one before. Whatever I remember therefore has to live outside the instance. I could put it on the listener beside isSyncing, but that spreads an alert detail into another class for the sake of one decision made here. Private static fields in this class are enough, and since the class comment says messages are handled on the main thread, they need no locking.

What I remember is the reason, not just the fact that an alert opened. If the first refusal is for a missing network and the next, in the same tap, is for airplane mode, the user is facing a different problem and the alert is worth opening again. I keep only the most recent reason. A set of all reasons seen would also quiet a connection that flips back and forth between two causes, but that is rare within one tap and does not justify the extra structure.

The natural end of a tap is the DETACHED message, which already clears isSyncing, so it is the right point to forget the reason as well. The sync failure flag must stay as it was on detach, as the comment there says, and I leave that alone. A request that passes the connectivity check should also forget the reason: the connection was good at that moment, so a later refusal is news even if its cause matches the earlier one.

Relying on detach alone worries me. If that message never arrives, the same cause would stay silent indefinitely, and a missing alert is worse than a repeated one. So I also record when the alert opened and let the record lapse after ten seconds. I measure with SystemClock.elapsedRealtime, because wall-clock time can be set forwards or backwards while the app runs. The window counts from the opening of the alert and suppressed requests do not extend it, so a steady stream of retries cannot keep the alert away for good.

Take a tap with no network, a time request at 1000 ms and a key request at 3000 ms. At present both start the activity. With the change the first starts it and stores ERROR_NETWORK_NOT_AVAILABLE with 1000; the second finds the same reason and a difference of 2000, below 10000, and returns without starting anything. If no detach comes and another request is refused at 12000 ms, the difference is 11000 and the alert opens. If a detach does come at 4000 ms, a refusal at 5000 ms opens it at once.

I limit only the activity, not the bus message. Other parts of the program probably listen for the error events to update their own state, and dropping some of them would be a change nobody asked for. Posting stays ahead of the alert decision, so the order of the two is the same as now whenever both happen. The reason is stored after startActivity returns, so if the launch throws, the next refusal is not mistaken for a repeat.

The launch moves into a small static method together with its check, which keeps the request branch readable and holds the rule in one place. The remark about why NEW_TASK is needed moves with it. The class comment says that an alert activity opens on failure, without qualification, so it has to state the new limit, and the comment on detach has to mention that the tap ends there.

A test should pin down that two refusals with one cause give two error messages and one launch, and that a changed cause, a detach, or a request that goes ahead in between gives a second launch. It should also cover the time limit on both sides: 9999 ms after the opening is still suppressed, while exactly 10000 ms opens the alert again, because the comparison is strict. As the state is static, each case should begin with a detach so that nothing carries over from the one before.

@@ -2,12 +2,14 @@
  * Handles one NFC bus message on the main thread, where NfcListener posts it. A time or key sync
  * request goes ahead only when both connectivity flags of the singleton manager are true.
  * Otherwise the failure is flagged, an error naming the cause is posted and an alert activity
- * opens. Responses and detach end the syncing state.
+ * opens, though not again for the same cause within one tap. Responses and detach end the syncing
+ * state.
  */
 package com.fenvatec.hyundai.digitalcarkey.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.fenvatec.hyundai.digitalcarkey.HmaDKApplication;
@@ -15,6 +17,14 @@
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.OfflineNfcAlertActivity;
 
 public class HmaDKConnectivityManager$NfcListener$1 implements Runnable {
+    // Longest time an opened alert holds back the next one, in case no detach message ends the tap.
+    private static final long ALERT_WINDOW_MS = 10000L;
+
+    // Cause of the last alert opened in the current tap, or null if there is none, and when it
+    // opened. Static because every message gets its own runnable; used on the main thread only.
+    private static NfcEventBus.Event alertedReason;
+    private static long alertedAt;
+
     public final HmaDKConnectivityManager.NfcListener this$1;
     public final NfcEventBus.Message val$message;
 
@@ -40,6 +50,8 @@
                 // The car asks for a time or key sync, which goes through the server.
                 if (manager != null && manager.isAvailable && manager.dkcConnectivity) {
                     this$1.isSyncing = true;
+                    // The connection works again, so a later failure is worth a new alert.
+                    alertedReason = null;
                     return;
                 }
                 // Static and left set until a later response clears it.
@@ -58,22 +70,35 @@
                         ? NfcEventBus.Event.ERROR_UNAVAILABLE_IN_AIRPLANE_MODE
                         : NfcEventBus.Event.ERROR_NETWORK_NOT_AVAILABLE;
                 NfcEventBus.getInstance().post(new NfcEventBus.Message(context, reason));
-                // NEW_TASK is needed because the context may be the application rather than an
-                // activity.
-                context.startActivity(new Intent(context, OfflineNfcAlertActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openAlertOncePerTap(context, reason);
                 break;
             case RTC_RESPONSE:
             case SYNC_DK_RESPONSE:
                 this$1.isSyncing = false;
                 HmaDKConnectivityManager.nfcSyncFail = false;
                 break;
-            // Detach ends syncing but leaves nfcSyncFail as it was.
+            // Detach ends syncing and the tap, so the next failure alerts again. It leaves
+            // nfcSyncFail as it was.
             case DETACHED:
                 this$1.isSyncing = false;
+                alertedReason = null;
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the alert unless it was already opened for the same cause in this tap. The window runs
+    // from the opening; requests that are held back do not extend it.
+    private static void openAlertOncePerTap(Context context, NfcEventBus.Event reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (reason == alertedReason && now - alertedAt < ALERT_WINDOW_MS) {
+            return;
+        }
+        // NEW_TASK is needed because the context may be the application rather than an activity.
+        context.startActivity(new Intent(context, OfflineNfcAlertActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        alertedReason = reason;
+        alertedAt = now;
+    }
 }
